Code holding a Children object can read its id but cannot ask what still blocks it. Given the ids already completed, callers should be able to get the ids it still depends on, in listed order, and an empty result when nothing blocks it or it has no dependency list. That lets them explain a lock, not just show it.

The accessor here is getId, which hands back this.id. The other half of the object, dependsOn, has no counterpart, so a caller can identify a child but cannot work out from it whether its prerequisites are met. The information is already held in the object; it simply has no useful way out. TopicVO keeps a list of Children, and PelmeVioHelper removes a child's id from a set of locked ones, so the locking question does arise in this program.

I could expose the raw list through a plain getter, but every caller would then repeat the same comparison and have to remember that the list may be null. A yes-or-no answer would be shorter, yet it would drop the part a screen probably wants to show: which ids are outstanding. Returning the outstanding ids covers both, since an empty list means the child is free. I take a Collection so that callers can pass a set or a list, and I name the method missingDependencies.

Take a child that depends on "a", "b" and "c". With only "b" completed, today's class offers getId and nothing about the rest; the new method returns "a" and "c", in that order. With all three completed it returns an empty list. A null dependsOn also gives an empty list whatever is passed in, because a child with no stated prerequisites is not blocked. An id listed twice and not completed appears twice, which stays faithful to the data.

The result is a fresh ArrayList, so a caller can alter it without touching the object's own list. The completed collection is only queried, and it is expected to be non-null. The only other thing needed is the two imports; getId keeps its behaviour. Tests should pin down partial completion with its order, full completion, a null and an empty dependency list, and that changing the returned list leaves a second call's answer unchanged.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,23 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the ids this child still waits for: those it depends on that are not in completedIds,
+     * in their listed order. The result is a new list, and it is empty when nothing blocks this
+     * child, which includes a null dependsOn.
+     */
+    public final List<String> missingDependencies(Collection<String> completedIds) {
+        List<String> missing = new ArrayList<>();
+        if (this.dependsOn != null) {
+            for (String dependency : this.dependsOn) {
+                if (!completedIds.contains(dependency)) {
+                    missing.add(dependency);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
